The profile screen repeats main-thread work for events that need none of it. The keyboard is hidden again for every touch event that reaches the root view, even in the middle of a drag. The whole view is rebuilt for any configuration change the activity handles, even when the orientation is the same. One press of the update button queries connectivity twice in a row. Please do this work once per gesture, once per real orientation change and once per press. Touching or dragging outside the fields must still hide the keyboard, and rotation must still rebuild the view.

Three handlers on this screen do more than their event requires, and all of them run on the main thread. The one that can run most often is the touch listener on the root view. Its onTouch calls CommonUtilities.hideSoftKeyboard(requireActivity()) for every MotionEvent and never looks at the event. How many events arrive depends on the root view. If it ignores touches, only the initial down event reaches the listener, but if it is a scrolling container, the listener probably receives the whole stream of moves. hideSoftKeyboard very likely goes through the input method service, so I do not want to call it for each move.

As an example, take a drag whose down time is 5000, made of one down event, 40 moves and one up event, all delivered to the listener. Under the present lines hideSoftKeyboard runs 42 times, although the first call has already done the job. Under the new lines the down event finds handledDownTime at -1, stores 5000 and hides the keyboard. The other 41 events carry the same downTime and return false at once. The next gesture has a different down time, so it hides the keyboard again.

The obvious alternative is to react only to ACTION_DOWN, but that loses a case that works today. When a drag starts on a text field and a scrolling parent then takes it over, the parent's listener sees moves without ever seeing the down event. Today the first of those moves hides the keyboard, and an ACTION_DOWN filter would leave the keyboard up. A boolean that is reset on ACTION_UP has its own flaw: the listener returns false, so an unconsumed gesture may never deliver its up event, and the flag would stay set. Since downTime is shared by all events of a gesture, comparing it handles both situations without any reset.

The parameter is declared as MotionEvent?, so I keep the present behaviour for null: such a call still hides the keyboard and does not touch the stored time. The return value stays false on every path, so the way touches are passed on does not change. The stored time lives in the listener object, because nothing else needs it and a rebuilt view gets a new listener anyway.

The second handler is onConfigurationChanged. Its condition compares newConfig.orientation with landscape and portrait, which reads like a test for rotation. However, it only asks what the orientation is, not whether it has changed. A device is practically always in one of those two states, so every configuration change that reaches the fragment detaches and reattaches it. According to the comment above the method, that runs onCreateView and initviews again, which means inflating the layout and filling the fields from preferences.

Suppose the view was inflated in portrait and a hardware keyboard is attached, with the activity handling that change itself. The new configuration still says ORIENTATION_PORTRAIT, so the present condition is true and the view is rebuilt for nothing. With the new lines, viewOrientation is ORIENTATION_PORTRAIT as well and the method returns right after the super call. If the device then rotates, newConfig.orientation is ORIENTATION_LANDSCAPE, the two values differ, and the same transaction as today is committed.

I record the orientation in onCreateView instead of in onConfigurationChanged, because the value should describe the view that actually exists. If commit is refused and the exception is caught, viewOrientation keeps the old value, so a later configuration change in the new orientation tries again. If the device turns back before the pending transaction has run, the view is still rebuilt once, for whatever orientation is current at that moment. Before the first view exists the value is ORIENTATION_UNDEFINED, which matches neither landscape nor portrait, so nothing is skipped by mistake.

There is one visible consequence. If the activity also handles changes such as night mode or locale itself, the fragment no longer picks up new resources through this rebuild until its view is next created. The existing condition mentions nothing but orientation, so I take rotation to be the purpose. Which changes the activity declares still has to be checked in the manifest.

The third handler is the button press. onClick calls NetworkUtil.getConnectivityStatus and enters validateData only when the result is not 0. validateData then asks for the same status again just before callService. Both calls happen in one synchronous pass, with only field checks between them, so the second answer is almost never different. I keep the first query, because it decides whether an offline user sees NoInternetActivity before any validation popup. In the tiny window where the connection drops between the two points, the request is now sent and should fail through the normal Volley error handling, as it already does when the connection drops just after the second query.

Tests should pin down the counts and the cases that must survive. Several events with one downTime should hide the keyboard once, and a move with a new downTime and no preceding down event should still hide it. A configuration with unchanged orientation should keep the same view instance, while a rotation should replace it. A valid press should query connectivity once, and an offline press should still open NoInternetActivity. AccountTest already asserts that the shown fragment is a MyProfileFragment, and since the class and its constructor stay as they are, that assertion is unaffected.

@@ -60,6 +60,12 @@
     lateinit var etmobile: AppCompatEditText
     lateinit var etcity: AppCompatEditText
 
+    /**
+     * Orientation the current view was created for. It lets onConfigurationChanged tell a real
+     * rotation from other configuration changes.
+     */
+    private var viewOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,16 +76,20 @@
         val view: View = inflater.inflate(R.layout.fragment_my_profile, container, false)
 
         initviews(view)
+        viewOrientation = resources.configuration.orientation
         return view
     }
 
     /**
-     * Detaching and reattaching rebuilds the view, so onCreateView and initviews run again and the
-     * fields are refilled from preferences. Android calls this only when the activity handles the
-     * configuration change itself.
+     * Rebuilds the view when the orientation differs from the one it was created for. Detaching
+     * and reattaching makes onCreateView and initviews run again, and the fields are refilled from
+     * preferences. Android calls this only when the activity handles the configuration change
+     * itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Changes that keep the orientation, such as attaching a keyboard, need no new view.
+        if (newConfig.orientation == viewOrientation) return
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -119,7 +129,16 @@
         // Returning false leaves the touch unconsumed.
         if (view !is AppCompatEditText) {
             view.setOnTouchListener(object : View.OnTouchListener{
+                // Every event of a gesture carries the same down time, so this tells whether the
+                // keyboard was already hidden for the gesture in progress. Checking for
+                // ACTION_DOWN is not enough: a drag taken over from a child starts with a move.
+                private var handledDownTime = -1L
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    if (event != null) {
+                        if (event.downTime == handledDownTime) return false
+                        handledDownTime = event.downTime
+                    }
                     CommonUtilities.hideSoftKeyboard(requireActivity())
                     return false
                 }
@@ -136,7 +155,8 @@
         val id = v.id
 
         // A connectivity status of 0 counts as offline and opens NoInternetActivity. When online,
-        // clicks on views other than llUpdateProfile do nothing.
+        // clicks on views other than llUpdateProfile do nothing. This is the only query per click,
+        // and validateData relies on it.
         if (NetworkUtil.getConnectivityStatus(requireContext()) != 0) {
             if (id == R.id.llUpdateProfile) {
                 validateData()
@@ -173,18 +193,9 @@
         } else if (etmobile.text.toString().isEmpty()) {
             CommonMethods.showValidationPopup("Please enter your mobile number.", requireContext())
         } else {
-            // Connectivity is checked again just before sending.
-            val connectivityStatus: Int = NetworkUtil.getConnectivityStatus(requireContext())
-            if (connectivityStatus != 0) {
-                callService(createUpdateProfileJson())
-            } else {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        NoInternetActivity::class.java
-                    )
-                )
-            }
+            // onClick has just found the device online in this same pass, so connectivity is not
+            // queried a second time.
+            callService(createUpdateProfileJson())
         }
     }
 
